When a FLAC file on the USB device cannot be read, the metadata reader only dumps a bare stack trace. It never says which path failed or why: missing file, a stream that isn't FLAC, an I/O error, or a file with no tag. A missing file and a corrupt one look the same. The bad entry is still added as an empty record, so a caller cannot tell that anything went wrong. Each failure should produce a readable message naming the path and the cause, and there should be one summary of how many files in the batch could not be read. Outcomes and list contents must stay as they are.

Today the constructor walks the given paths and calls getHeadContent for each one, always adding the ILFileMetaInfo it created, whether or not parsing worked. Inside getHeadContent everything sits in one try block. The single catch of Exception only calls ex.printStackTrace(). The trace carries no file path, so on a stick with hundreds of files there is no way to match a failure to the file that caused it. The constructor also gets no signal back, because getHeadContent is void.

Reading the try block closely shows several distinct ways a file can fail, and they all collapse into that one anonymous trace. The path may not name an existing readable file, and then flacFileReader.read throws. The reader may reject the content as not being a valid FLAC stream, which in jaudiotagger surfaces as a CannotReadException. It may hit an I/O error. There is also a quieter case. The code checks `null != flacFile` around the header block, yet the next statement calls `flacFile.getTag()` unconditionally. A null result therefore turns into a NullPointerException that is caught and printed as if it were some unrelated bug. Finally, a file whose tag is null produces no error at all. The entry simply stays empty, and nothing explains why.

I want every failure to say what happened and to which path, and I want the constructor to know whether each file succeeded. I make getHeadContent return a boolean. It is private, so no caller elsewhere depends on its signature. The constructor counts false results and logs one summary line, "flac ----> failed to read N of M files", only when N is greater than zero. The loop still adds the entry for every path. The list keeps the same size and order as listFilePath, which the existing comment promises and which the `(none found)` search suggests nothing outside relies on in any other way.

Inside getHeadContent I check the file before handing it to the reader. If `file.isFile()` is false or `file.canRead()` is false, I log "flac ----> skipped, missing or unreadable file: " plus the path and return false. I then replace the `null != flacFile` wrapper with an early return that logs "reader returned nothing for" and the path. That removes the latent NullPointerException, and the header block no longer needs to be nested.

For the catch side I split the handler into three. CannotReadException gets a message saying the file is not a readable FLAC stream, with the exception's message appended. IOException gets an I/O message with the path. Everything else keeps the generic catch, which now also logs the path and the exception, and it keeps ex.printStackTrace(), because an unexpected exception there is a real bug worth a trace. The two expected failures do not need a stack trace, since the message already says all there is to say. Both CannotReadException and IOException are declared by the reader's read method, so the narrower catches compile, and their order avoids any unreachable clause. CannotReadException lives in the jaudiotagger exceptions package, a library the file already uses, so a new import for it and one for java.io.IOException are needed.

For the tagless case I log "flac ----> no tag, music fields left empty: " plus the path, but I still return true. Nothing failed: the header was read and meta_id may still be assigned below. Counting it as a failure would inflate the summary.

I considered catching everything as it does now and just adding the path to one message. That would fix the missing path but still lump a missing file together with a broken stream. The pre-check and the separate catches cost little and map onto causes a user can act on: reinsert the stick, or replace the file.

Behaviour that callers see stays the same. Before, any of these failures happened before the meta_id lookup, so the entry kept its defaults and no meta_id. With the early returns and the catches, the lookup is still skipped in exactly those cases. Successful files still set the same fields and the same JSON, and the existing "jsonID3" log line still runs before the new `return true`. One subtle case remains. If an exception strikes after some fields were filled, for instance if the string replace on the absolute path throws, those fields stay set just as today. The new comment on getHeadContent therefore says fields already set are kept, rather than claiming the entry is untouched.

Take "/mnt/usb/a/missing.flac", which does not exist, in a batch of three. Today the reader throws, a trace without the path is printed, and a default entry is added. With the change, the log shows "flac ----> skipped, missing or unreadable file: /mnt/usb/a/missing.flac", the same default entry is added, and after the loop the constructor logs "flac ----> failed to read 1 of 3 files". Now take "/mnt/usb/b/song.flac" that really holds some other format. The reader probably throws CannotReadException. Today that is another anonymous trace. Now the log reads "flac ----> not a readable FLAC stream: /mnt/usb/b/song.flac (" followed by the reader's message and ")", and the file is counted in the summary.

A test should feed the constructor a mix of a valid tagged FLAC, a valid untagged FLAC, a nonexistent path and a non-FLAC file renamed to .flac. It should check that getFileMetaInfoList still yields four entries in input order. The tagged entry should carry its fields and meta_id. The untagged one should have no music fields, but still a meta_id if the filter has its name. The two bad ones should stay default. The failure count logged should be two, not three, because the tagless file is not a failure.

@@ -12,12 +12,14 @@
 import com.belvelix.util.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioHeader;
+import org.jaudiotagger.audio.exceptions.CannotReadException;
 import org.jaudiotagger.audio.flac.FlacFileReader;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.flac.FlacTag;
@@ -41,31 +43,49 @@
         mhMetaIdFilter = hMetaIdFilter;
         // An entry is added for every path even when parsing fails, so the list matches
         // listFilePath in size and order, and a failed file leaves a default ILFileMetaInfo.
+        int nFailed = 0;
         for (int i=0; i<listFilePath.size(); i++) {
             ILFileMetaInfo getILFileMetaInfo = new ILFileMetaInfo();
-            getHeadContent(listFilePath.get(i), getILFileMetaInfo, strMountPath);
+            if (!getHeadContent(listFilePath.get(i), getILFileMetaInfo, strMountPath))
+                nFailed++;
             mILFileMetaInfoList.add(getILFileMetaInfo);
+        }
+        if (nFailed > 0) {
+            LogUtils.printLog(MetaDataClass.TAG,"flac ----> failed to read " + nFailed + " of " + listFilePath.size() + " files");
         }
     }
 
-    private void getHeadContent(String strFilePath, ILFileMetaInfo parserILFileMetaInfo, String strMountPath) {
+    /**
+     * Returns false when the file could not be read; the reason is logged together with the
+     * path. Fields already set before a failure are kept.
+     */
+    private boolean getHeadContent(String strFilePath, ILFileMetaInfo parserILFileMetaInfo, String strMountPath) {
         try {
             File file = new File(strFilePath);
+            if (!file.isFile() || !file.canRead()) {
+                LogUtils.printLog(MetaDataClass.TAG,"flac ----> skipped, missing or unreadable file: " + strFilePath);
+                return false;
+            }
             FlacFileReader flacFileReader = new FlacFileReader();
             AudioFile flacFile = flacFileReader.read(file);
+            if (null == flacFile) {
+                LogUtils.printLog(MetaDataClass.TAG,"flac ----> reader returned nothing for: " + strFilePath);
+                return false;
+            }
             JSONObject jsonID3 = new JSONObject();
-            if (null != flacFile){
-                AudioHeader header = flacFile.getAudioHeader();
-                jsonID3.put("Length",header.getTrackLength());
-                jsonID3.put("BitRate",header.getBitRate());
-                jsonID3.put("Format",header.getFormat());
-                jsonID3.put("Channel",header.getChannels());
-                jsonID3.put("SampleRate",header.getSampleRate());
-                jsonID3.put("EncodingType",header.getEncodingType());
-            }
+            AudioHeader header = flacFile.getAudioHeader();
+            jsonID3.put("Length",header.getTrackLength());
+            jsonID3.put("BitRate",header.getBitRate());
+            jsonID3.put("Format",header.getFormat());
+            jsonID3.put("Channel",header.getChannels());
+            jsonID3.put("SampleRate",header.getSampleRate());
+            jsonID3.put("EncodingType",header.getEncodingType());
 
             FlacTag tag = (FlacTag)flacFile.getTag();
             String strFileName = file.getName();
+            if (tag == null) {
+                LogUtils.printLog(MetaDataClass.TAG,"flac ----> no tag, music fields left empty: " + strFilePath);
+            }
             // Without a tag none of these fields are set, though meta_id below may still be.
             if (tag != null) {
                 parserILFileMetaInfo.meta_type = ILMetaType.META_MUSIC;
@@ -94,8 +114,17 @@
                 parserILFileMetaInfo.meta_id = mhMetaIdFilter.get(strFileName);
             }
             LogUtils.printLog(MetaDataClass.TAG,"flac ----> jsonID3: " + jsonID3.toString());
+            return true;
+        } catch (CannotReadException ex) {
+            LogUtils.printLog(MetaDataClass.TAG,"flac ----> not a readable FLAC stream: " + strFilePath + " (" + ex.getMessage() + ")");
+            return false;
+        } catch (IOException ex) {
+            LogUtils.printLog(MetaDataClass.TAG,"flac ----> I/O error reading " + strFilePath + ": " + ex.getMessage());
+            return false;
         } catch (Exception ex) {
+            LogUtils.printLog(MetaDataClass.TAG,"flac ----> failed to parse " + strFilePath + ": " + ex);
             ex.printStackTrace();
+            return false;
         }
     }
 
